On the settings screen, tapping the set-as-default button does nothing visible when the app already is the default dialer, so the button looks broken. In that case the user should be told that the app is already the default. Where the system has a screen for managing default apps, it should also open, so they can switch to another dialer from here.

The check in requestDefaultDialer compares packageName with telecomManager.defaultDialerPackage and, when they match, simply returns. That is sensible as far as the system request goes, since there is nothing to ask for, but the user gets neither a dialog nor a toast. It is also the moment when someone who pressed the button probably wants either confirmation or a way to undo the choice, and the code offers neither.

I keep the comparison and the early return, and do something useful before returning: a short toast saying the app is already the default dialer, then the system's default-apps screen. Sending the change-default request anyway would be the smaller alternative, but it would ask the system to grant what the app already holds, and it gives no route to a different dialer. A toast alone would explain the silence yet still leave the user to hunt through system settings. Opening the default-apps screen solves both, and Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS is the platform's own action for it, at the cost of one import.

Two details need care. That action exists only from API 24, while this method already works from API 23, so on 23 the toast has to stand alone. I also want a plain startActivity and not a start for a result: the method that follows turns the request dialog's result into a toast, and a visit to a settings screen is not an answer to that dialog. Fed through the same path, closing the screen would probably be reported as a declined request, which would be false.

Some devices may have no activity for the settings action. The call happens inside the existing try, so such a failure ends in the same toast as a failed request, and I don't need a second handler. The user then sees the already-default message first and the failure message after it. The comment above the try speaks only of the request, so it has to mention the settings screen too, and the comment about returning silently stops being true.

Take a packageName of com.example.phone. If defaultDialerPackage is also com.example.phone, the present code returns with nothing on screen at any API level; afterwards, API 30 gives the toast and the default-apps screen, and API 23 gives the toast only. If defaultDialerPackage is com.example.other, the comparison fails and the change-default intent is built as it is today. A test should pin down those three cases, plus the one where starting the settings screen throws and the activity survives. The home and menu screens open this activity with a plain intent carrying no extras, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.View
 import android.view.WindowManager
@@ -67,13 +68,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        // An exception while building or starting the request, e.g. no activity takes it, shows
-        // the same toast as the other default-app screens.
+        // An exception while building or starting the request or the default-apps screen, e.g. no
+        // activity takes it, shows the same toast as the other default-app screens.
         try {
             val telecomManager = getSystemService(TELECOM_SERVICE) as TelecomManager
-            // If this package is already the default dialer, the method returns silently without a
-            // dialog or a toast.
+            // If this package is already the default dialer there is nothing to request, so the
+            // user is told so and offered the system screen instead of the dialog.
             if (packageName == telecomManager.defaultDialerPackage) {
+                showAlreadyDefaultDialer()
                 return
             }
 
@@ -86,6 +88,23 @@
             startActivityForResult(callIntent, 123)
         } catch (e: Exception) {
             Toast.makeText(this, "Can't open setting, open Setting & select Default App menu", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Says that this app is already the default dialer and opens the system's default-apps screen,
+     * where another dialer can be chosen. The screen is started without a request code, because
+     * leaving it is not an answer to the default-dialer dialog.
+     */
+    private fun showAlreadyDefaultDialer() {
+        Toast.makeText(
+            this,
+            "This app is already your default dialer",
+            Toast.LENGTH_SHORT).show()
+        // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists only from API 24 (N), so API 23 gets the
+        // toast alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
         }
     }
 
